The splash flow gets a set of onboarding screens but cannot tell why they were chosen. They may be there because the user has never seen the tutorial, because an existing user is getting the screens meant for existing users, or because some screens are new to someone already onboarded. These cases deserve different wording and flow. Today a caller would have to repeat the preference checks, and this class may already have changed those preferences. The model should say which case applied, and say clearly when no screen was chosen. Which screens are kept, their keys and the stored progress must stay the same.

The constructor picks screens by one of three rules. While getTutorialLoadedFirstTime is false, every screen goes in under its index i. When the tutorial has been loaded but getOnBoardLoadedFirstTime is false, only screens with show_to_existing_users go in. Otherwise the uid is checked against the stored set from getOnBoardUid. All three write to the same screenModels map, and nothing on the object says which rule did the writing.

MIHSplashScreenActivity holds an OnBoardModel and takes its screenModels as a plain map from Integer to OnBoardScreenModel, so the map is what it has to work with. A map with one screen at key 0 could come from any of the three rules. Welcoming a first-time user and pointing out a new feature to a returning one probably call for different text, and the map cannot settle which is meant.

The caller could read the two flags again, but that is fragile. It would duplicate the order of the checks, and the answer can change during construction: the comment on isNewOnBoard says that while it stays false the onboarding is marked as loaded after the loop. On a first launch isNewOnBoard is never set, so the second flag is different afterwards from what the rule saw. The class already knows the answer at the moment it keeps a screen, so that is where I want to record it.

I add a nested enum, ScreenReason, with NONE, FIRST_RUN, EXISTING_USER and NEW_SCREENS, and a public field screenReason that starts as NONE. A public field matches how screenModels is read today. Widening isNewOnBoard is the other obvious route, but a boolean cannot hold four answers, and its value decides whether onboarding is marked as loaded, so giving it a second meaning would put stored progress at risk.

I set the field only where a screen is actually put in the map, not when a rule is entered. That gives NONE one firm meaning: no screen was kept. An existing user whose response has no screen marked show_to_existing_users therefore gets NONE and not EXISTING_USER, which is right, because there is nothing to introduce. The flags are probably stable for the length of one construction, so a single model should not mix reasons.

The uid rule needs a little more care. It keeps a screen in two places, once when the stored set has entries but lacks this uid, and once when the set is null or empty, with the same four statements in both. Recording the reason twice would add to that repetition, so I fold the two into one path. A screen is skipped only if the set is non-null and contains its uid, and everything else falls through to be kept. The size check becomes unnecessary, since an empty set contains nothing, and the comment about a null or empty set stays true.

Take a stored set holding "a" and "b", and two entries with uids "b" and "c" that both reach the uid check. At present "b" is added to AppConstants.strings and skipped, while "c" is added to the strings, stored at the current j, and followed by setVersionOnBoardLoaded with true. The new lines do exactly the same, and screenReason ends as NEW_SCREENS. If the only entry is "b", nothing is stored under either form and screenReason stays NONE. With a null set, "b" is kept both before and after, now with NEW_SCREENS as its reason.

Tests should pin one case for each reason: tutorial flag false gives FIRST_RUN, an existing user with a marked screen gives EXISTING_USER, and an unseen uid gives NEW_SCREENS. Two more should expect NONE, one for an existing user with no marked screen and one where every uid is already stored. For the uid rule I would also check null, empty and partly matching sets against the kept keys and the collected uids, because that is the one place where the control flow changes shape.

@@ -34,6 +34,26 @@
      */
     boolean isNewOnBoard = false;
 
+    /**
+     * The rule that supplied the screens in screenModels.
+     */
+    public enum ScreenReason {
+        /** No screen was kept, so screenModels is empty. */
+        NONE,
+        /** The tutorial was never loaded, so every screen is kept. */
+        FIRST_RUN,
+        /** An existing user gets the show_to_existing_users screens. */
+        EXISTING_USER,
+        /** The user is already onboarded and gets screens with a uid not stored yet. */
+        NEW_SCREENS
+    }
+
+    /**
+     * Why the screens were chosen. Set only when a screen is kept, so that callers need not read
+     * the preferences again, which this class may have changed by then.
+     */
+    public ScreenReason screenReason = ScreenReason.NONE;
+
     public OnBoardModel(Context context, JSONObject serverResponse) {
         JSONArray onBoardData = null;
 
@@ -60,11 +80,13 @@
                     if (SharedPreference.getTutorialLoadedFirstTime(context) == false) {
                         AppConstants.strings.add(onBoardScreenModel.uid);
                         screenModels.put(i, onBoardScreenModel);
+                        screenReason = ScreenReason.FIRST_RUN;
                     } else if (SharedPreference.getTutorialLoadedFirstTime(context) == true &&
                             SharedPreference.getOnBoardLoadedFirstTime(context) == false) {
                         if (onBoardScreenModel.show_to_existing_users == true) {
                             AppConstants.strings.add(onBoardScreenModel.uid);
                             isNewOnBoard = true;
+                            screenReason = ScreenReason.EXISTING_USER;
                             screenModels.put(j, onBoardScreenModel);
                             j++;
                         }
@@ -76,22 +98,15 @@
                         }
                         Set<String> onBoardLoadedFirstTime = SharedPreference.getOnBoardUid(context);
                         // A null or empty stored set makes every screen count as new.
-                        if (onBoardLoadedFirstTime != null && onBoardLoadedFirstTime.size() > 0) {
-                            if (onBoardLoadedFirstTime.contains(onBoardScreenModel.uid)) {
-                                AppConstants.strings.add(onBoardScreenModel.uid);
-                                continue;
-                            } else {
-                                AppConstants.strings.add(onBoardScreenModel.uid);
-                                screenModels.put(j, onBoardScreenModel);
-                                SharedPreference.setVersionOnBoardLoaded(context, true);
-                                j++;
-                            }
-                        } else {
+                        if (onBoardLoadedFirstTime != null && onBoardLoadedFirstTime.contains(onBoardScreenModel.uid)) {
                             AppConstants.strings.add(onBoardScreenModel.uid);
-                            screenModels.put(j, onBoardScreenModel);
-                            SharedPreference.setVersionOnBoardLoaded(context, true);
-                            j++;
+                            continue;
                         }
+                        AppConstants.strings.add(onBoardScreenModel.uid);
+                        screenModels.put(j, onBoardScreenModel);
+                        screenReason = ScreenReason.NEW_SCREENS;
+                        SharedPreference.setVersionOnBoardLoaded(context, true);
+                        j++;
                     }
                 }
             }
